The device list on the main screen never shows whether a device is online. The row layout has a state text and an online indicator, and the adapter looks both up, but it never fills them in. Every real device looks the same whatever its connection state. Recycled rows can also keep whatever those views held before.

The screen that owns the list should be able to report, one device at a time, that it has come online or gone offline. Only that row should refresh. The add-device entry should never show a state.

Today `convert` fetches seven views from the holder. Five of them it uses: the title, the device and add blocks, and the more and link buttons. The other two, `mustStateTv` and `ivOnline`, are fetched into locals and then ignored. So the row layout clearly has a place for connection state, but nothing writes to it. A real device row shows its name and buttons and leaves the state text and online icon as the layout inflated them, whatever that is. The other risk is a recycled row. The file's own comment warns that a recycled holder may still show the previous item's state. That warning is handled for the two blocks but not for these two views.

The adapter only knows what `DeviceBean` exposes to it here, which is `getName` and `isAdd`. I don't want to assume the bean carries an online flag. Connection state is also something the owning screen learns over time, after the list is loaded. So the adapter itself will keep the set of devices that have been reported online. The screen reports changes through a public `setDeviceOnline(item, online)`. It can read them back with `isDeviceOnline`, and it can reset everything with `clearOnlineStates`. The screen already holds the adapter in a public field and wires the two `Function2` callbacks onto it. Adding methods beside them fits how it already talks to the adapter.

For the key, I considered the device name, since `getName` is the only identifying accessor in use. But two devices can carry the same name, and then reporting one online would light up both. I key by instance instead, using a set built from an `IdentityHashMap`. That also avoids depending on whatever `equals` the bean may or may not define. The trade-off is that after the screen loads a fresh list of new bean instances, every device starts out offline until it is reported again. I state that on the field so the caller knows to re-report after a reload.

`setDeviceOnline` ignores the add entry, because that row must never show a state. It also does nothing when the set does not actually change, so repeated reports of the same state cause no redraws. When the state does change, it scans `getData()` for the same instance and calls `notifyItemChanged` on each match. The position is offset by `getHeaderLayoutCount()`, so a header added to the list later does not shift the refresh onto the wrong row. I avoid `getItemPosition` because it goes through `indexOf`, which compares with `equals` rather than identity. `clearOnlineStates` only notifies when something was actually cleared, and uses a full data-set refresh because any number of rows may change.

In `convert`, both branches must again set both views, for the same recycling reason the existing comment gives. The add branch hides `mustStateTv` and `ivOnline`. The device branch passes them to a small static helper. The helper makes the state text visible and sets it to "Online" or "Offline". It shows the online icon only when the device is online and hides it otherwise. The helper keeps the file's habit of null-checking each view from `getViewOrNull`, since a layout variant may lack either id.

Here is an example. Take a list with one device named "Hall" and the add entry. Today the "Hall" row shows its name, and the state text and icon stay untouched. After the change, before any report, the row shows "Offline" with the icon gone. After `setDeviceOnline(hall, true)`, the set gains that instance and row 0 (with no headers) is rebound, now showing "Online" and the icon. A second identical call returns early because `add` reports no change. Calling `setDeviceOnline` on the add entry's bean does nothing, and its row keeps both views hidden.

Here is a second case. Two distinct beans both named "Cam". Reporting the first online changes only its row, because the set and the scan both compare instances. Keying by name would have shown both as online.

Nothing else changes for existing callers. The constructor, the two public `Function2` fields, and the more and link listeners stay as they are, so the screen's current assignments still compile and behave the same. The header comment needs a mention of the state display so it stays accurate. The new code needs imports for `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down several things. A device row shows "Offline" by default and "Online" after a report. The add row hides both views even after an attempted report. An unchanged report triggers no item change. A rebound recycled holder that moves from a device row to the add row loses the state views. A reported instance does not affect another bean with the same name.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's device list through BaseQuickAdapter, using one row layout for both real
  * devices and the add-device entry. For each item it sets the name, shows either the device block
- * or the add block depending on isAdd, and attaches listeners for the more and link buttons
- * through ViewExt. The two public Function2 fields are not invoked here; the listeners receive the
+ * or the add block depending on isAdd, shows the online state of real devices as reported through
+ * setDeviceOnline, and attaches listeners for the more and link buttons through ViewExt. The two
+ * public Function2 fields are not invoked here; the listeners receive the
  * adapter instance.
  */
 package com.jalmelin.monitor.ui.main.adapter;
@@ -21,15 +22,53 @@
 import listener.MoreActionListener;
 import app.util.ViewExt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class MainAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
     public Function2 moreActionListener;
 
     public Function2 linkActionListener;
 
+    // Devices currently reported online. Keyed by instance rather than by name, since two devices
+    // may share a name; a freshly loaded list starts with every device offline until reported again.
+    private final Set<DeviceBean> onlineDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
+
     public MainAdapter() {
         // Passing null as the data starts the adapter with no items.
         super(R.layout.item_device, null);
+    }
+
+    public final void setDeviceOnline(DeviceBean item, boolean online) {
+        // The add-device entry never carries a connection state.
+        if (item.isAdd()) {
+            return;
+        }
+        boolean changed = online ? onlineDevices.add(item) : onlineDevices.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<DeviceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public final boolean isDeviceOnline(DeviceBean item) {
+        return onlineDevices.contains(item);
+    }
+
+    public final void clearOnlineStates() {
+        if (!onlineDevices.isEmpty()) {
+            onlineDevices.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +94,14 @@
             if (mustAddAny != null) {
                 mustAddAny.setVisibility(View.VISIBLE);
             }
+            if (mustStateTv != null) {
+                mustStateTv.setVisibility(View.GONE);
+            }
+            if (ivOnline != null) {
+                ivOnline.setVisibility(View.GONE);
+            }
         } else {
+            bindOnlineState(mustStateTv, ivOnline, onlineDevices.contains(item));
             if (mustDeviceAny != null) {
                 mustDeviceAny.setVisibility(View.VISIBLE);
             }
@@ -74,4 +120,14 @@
             ViewExt.setThrottledClickListener(mustLinkAny, new LinkActionListener(0, this, item, holder));
         }
     }
+
+    private static void bindOnlineState(TextView stateTv, ImageView onlineIv, boolean online) {
+        if (stateTv != null) {
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(online ? "Online" : "Offline");
+        }
+        if (onlineIv != null) {
+            onlineIv.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+    }
 }
